When this edit screen is recreated, for example on rotation or when the system drops it while the camera is open, every change the user has not yet validated is lost. The beacon is read again from the database, so a typed name, a tapped near or far distance, a chosen avatar or a snapped ring all jump back to the stored values. Only the pending photo path survives today. The user should find the screen exactly as they left it, with unsaved edits intact, until they validate or leave.

Today `onCreate` always loads `currentBeacon` fresh with `WarnBeacon.getById` from the `BEACON_ID` extra. The only thing it takes back from `savedInstanceState` is `photoFile`, under "PHOTO_FILE", and `onSaveInstanceState` stores nothing else. Every other edit lives only on the in-memory beacon. The distance listeners write `currentBeacon.distance` at once, `onSelectionChange` writes `currentBeacon.avatar`, and `onPause` calls `readForm` to copy the name and ring across. That works while the instance stays alive, but a new instance starts from the database copy.

It is worse than it first looks because `onResume` actively overwrites the form. The EditText restores its own text during recreation. Then `onResume` calls `name.setText(currentBeacon.name)` with the name just read from the database, so the restored text is thrown away. The same happens to the distance highlight through `setSelectedDistance(currentBeacon.distance)` and to the ring through `listView.setSelection(rings.indexOf(currentBeacon.alarm))`.

Here is a concrete case. A beacon is stored with name "Keys", distance "NEAR" and alarm "Ring". The user types "Car keys", taps the far side and rotates. Now the new instance loads "Keys" and "NEAR", and `onResume` shows "Keys" with the near highlight. What I want is for the beacon to be overlaid with "Car keys" and "FAR" before `onResume` runs, so the form shows those. The camera path has the same problem. If the system kills the screen while the camera is open, the name typed before tapping the camera avatar is gone when the photo comes back.

The cleanest fix follows the pattern already in the file. `photoFile` already travels through the bundle, so the four editable fields can travel with it: name, avatar, distance and alarm. Because `onResume` refills the whole form from the beacon, I don't need to touch any view directly. Putting the saved values back onto `currentBeacon` right after it is loaded is enough, and every view follows. I'll keep this in two small private helpers, one to save and one to restore, and call them from `onSaveInstanceState` and from the existing `savedInstanceState != null` block in `onCreate`. The restore call goes after the `getById` call so it overlays rather than gets overwritten.

An alternative the code suggests is to save the beacon to the database on pause. `validate` already does `readForm` and `save`. But the back arrow's comment says plainly that leaving without validating drops the edits. Saving on pause would silently turn every rotation into a commit and break that contract. Keeping the edits in the instance state leaves the database untouched until validate.

I won't call `readForm` from the save helper. `onSaveInstanceState` runs after `onPause` on the platform versions this support-library code targets, so `readForm` has already copied the form onto the beacon by then. Calling it again risks reading `getFirstVisiblePosition()` from a list that was never laid out, which would give position 0 and overwrite the alarm with "Alarm". The helper simply stores what the beacon holds. It does nothing when `currentBeacon` is null, which matches how `onResume` and `onPause` skip their work for a missing `BEACON_ID`. A boolean marker records that edits were stored at all. That way an old bundle holding only "PHOTO_FILE" leaves the loaded beacon alone, and a null avatar doesn't get mistaken for "no data".

Nulls need care. `avatar` and `alarm` may legitimately be null, and `onResume` and `initAvatarPlaceHolder` already check them, so restoring a null is faithful. `distance` is different: `setSelectedDistance` calls `distance.equals("NEAR")`. So I only overwrite it when the stored value is non-null, and a null there keeps whatever the database gave. The name goes back as stored.

The interaction with the camera result works out. After a recreation, `onActivityResult` runs after `onCreate` and before `onResume`. The restored avatar is the camera placeholder "avatars/zzzz_camera.png". On `RESULT_OK`, `onActivityResult` replaces it with "avatars/" plus the photo's file name, as it does now. On a cancelled camera the placeholder stays selected, which is also what happens without a recreation. The restored name and ring survive in both cases.

Some comments need updating. The file header says only the photo path survives recreation, so it must now mention the edits too. The `currentBeacon` field comment says it is simply loaded once in `onCreate`, and it now also gets the previous instance's edits laid over it. The comment above the `savedInstanceState` block in `onCreate` mentions only the camera photo, so it grows a clause. The new bundle keys get named constants next to `PHOTO_REQUESTCODE`. Nothing outside the screen changes: the intent extra, the delete broadcast and the stored beacon format stay as they are. The only way in from other screens is an intent to this activity, and that keeps working.

A test should pin this down by changing the name and the distance, recreating the activity, and checking that the EditText shows the typed name, the far highlight is visible, and the database still holds the old values. A second case should recreate without edits and expect the stored values. A third should start with no `BEACON_ID` and check that recreation does not touch a null beacon.

@@ -2,9 +2,11 @@
  * Edits one stored beacon: its name, avatar, near or far distance and alarm ring. The beacon is
  * loaded by the id passed in the launching intent, and onResume fills the form from it. onPause
  * and the validate button copy the form back onto it, and only the validate button saves the
- * beacon and mirrors the fields onto the live Bluetooth helper for its address. Picking the camera
- * avatar launches the camera; the photo path survives recreation through the saved state, and
- * onActivityResult makes that photo the avatar and rebuilds the avatar row.
+ * beacon and mirrors the fields onto the live Bluetooth helper for its address. Edits not yet
+ * saved (name, avatar, distance and ring) survive recreation through the saved state and are laid
+ * back over the beacon freshly read from the database. Picking the camera avatar launches the
+ * camera; the photo path survives recreation the same way, and onActivityResult makes that photo
+ * the avatar and rebuilds the avatar row.
  */
 package com.elnetia.elnetia.ui.activities;
 
@@ -47,8 +49,9 @@
     SnappingListView listView;
 
     /**
-     * Loaded once in onCreate and edited in place by every listener; it stays null when the intent
-     * has no BEACON_ID, and onResume, onPause and the distance listeners then skip their work.
+     * Loaded once in onCreate, with any unsaved edits of a previous instance laid back over it, and
+     * edited in place by every listener; it stays null when the intent has no BEACON_ID, and
+     * onResume, onPause and the distance listeners then skip their work.
      */
     WarnBeacon currentBeacon;
     Button validate;
@@ -60,6 +63,12 @@
 
     // Request code used when launching the camera for a new avatar
     static final int PHOTO_REQUESTCODE = 74;
+    // Saved state keys for the edits not yet written to the database
+    static final String STATE_EDITED = "BEACON_EDITED";
+    static final String STATE_NAME = "BEACON_NAME";
+    static final String STATE_AVATAR = "BEACON_AVATAR";
+    static final String STATE_DISTANCE = "BEACON_DISTANCE";
+    static final String STATE_ALARM = "BEACON_ALARM";
     // This var will hold the absolute path of the file
     String photoFile = null;
     ImageView nearBackground;
@@ -164,9 +173,11 @@
             // id.
             currentBeacon = WarnBeacon.getById(this, intent.getLongExtra("BEACON_ID", -1));
         }
-        // A camera opened before a recreation still writes the photo to the file chosen then.
+        // A camera opened before a recreation still writes the photo to the file chosen then, and
+        // the edits made before the recreation are put back over the beacon just read.
         if (savedInstanceState != null) {
             photoFile = savedInstanceState.getString("PHOTO_FILE");
+            restoreEdits(savedInstanceState);
         }
 
         validate.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +285,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PHOTO_FILE", photoFile);
+        saveEdits(outState);
+    }
+
+    /**
+     * Stores the four editable fields of the beacon. onPause has already copied the form onto the
+     * beacon, so the stored values are the ones on screen, not the ones last saved.
+     */
+    private void saveEdits(Bundle outState) {
+        if(currentBeacon == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putString(STATE_NAME, currentBeacon.name);
+        outState.putString(STATE_AVATAR, currentBeacon.avatar);
+        outState.putString(STATE_DISTANCE, currentBeacon.distance);
+        outState.putString(STATE_ALARM, currentBeacon.alarm);
+    }
+
+    /**
+     * Lays the edits stored by saveEdits over the beacon read from the database; a bundle without
+     * them, or a missing beacon, leaves the beacon as loaded. A missing distance keeps the loaded
+     * one, since the distance highlight needs a value.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if(currentBeacon == null || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return;
+        }
+        currentBeacon.name = savedInstanceState.getString(STATE_NAME);
+        currentBeacon.avatar = savedInstanceState.getString(STATE_AVATAR);
+        String distance = savedInstanceState.getString(STATE_DISTANCE);
+        if(distance != null) {
+            currentBeacon.distance = distance;
+        }
+        currentBeacon.alarm = savedInstanceState.getString(STATE_ALARM);
     }
 
     @Override
